A chosen image in a competing product's picture slot cannot be taken back. Once a picture is picked, the only way to change it is to pick a different one. A wrong or unwanted screenshot stays in three places: the slot, the activity's searchDeeper2DataList and the saved order cache, and its path also stays in the fragment's picJsonDemo_step3s entry. Users need a way to remove the picture from a slot, so that it shows empty again and every copy of the path goes too. Slots that hold no picture should behave as they do now.

Today a picked image reaches the adapter in only one way. An image tap calls listener.onItemImageClick and then installs an ImageClickListener on the fragment. When the fragment reports an image, sendImagePath puts the bitmap into the slot. It writes the path and bitmap into searchDeeper2DataList at [row][position], serializes the whole list with Gson and hands it to setOrderCache with orderSn and "3". Then it runs a switch on picNameId that copies the path into the matching field of picJsonDemo_step3s. Nothing ever runs these steps in reverse. The bind-time branch is guarded by a non-empty picImagePath and only ever sets values. So a slot that has been filled stays filled in the view, in the activity list, in the cache and in the step-3 entry until it is overwritten with a different image.

The natural gesture for removal is a long press on the image slot. Short taps already open the picker. Label taps already belong to the listener, which shows example images. A long press does not conflict with either. I attach the long-click listener to the same view the click listener uses, map.get(compition_position).get(position), so both handlers sit on the view just stored for this position.

Clearing has to undo exactly what sendImagePath did, in the same places. Doing that with a third copy of the nine-case switch and a second copy of the Gson and setOrderCache sequence would be error-prone. The two existing switches already differ only in where the path comes from and in the missing break after "9". So I pull the switch into one private method that takes a picNameId and a path. I also pull the activity-list write plus cache save into a second private method that takes the position, path and bitmap. The image callback and the new long-press go through both methods, and the bind path goes through the switch method. An empty path then means "clear this field" through the same setter that stored it.

I keep the casts inside each case of the helper switch rather than casting the fragment once at the top. Today, an entry with id "20" or an unknown id never touches the fragment's type. That holds at bind time and in the callback. A cast hoisted above the switch would start throwing ClassCastException for those ids when the fragment is some other type. Keeping the per-case casts preserves what callers see now. The per-case Integer.valueOf(compition_position) lookup stays for the same reason.

The bind-time case "9" has no break and falls into the empty "20" case. In the shared helper every case ends in a break. For "9" that changes nothing, because "20" does nothing. Id "1" keeps its odd behaviour: it calls setActivitySubOrderId("") whatever the path is. It does so on bind, after a pick and after a clear, so the step-3 entry for id "1" looks the same in all three cases. I record both facts in the helper's comment and drop the now-stale note about "9" from the bind comment.

The long-press handler first checks that the fragment is a SearchDeeperCommodity2Fragment, mirroring the image-click guard. Otherwise it returns false and lets the press pass through. It then reads the current path from the activity's searchDeeper2DataList at [row][position]. It does not use the bound picNamesBean, because the callback writes the activity list and that list is the source of truth. The bound bean is probably the same object, but I do not want to depend on it. If that path is empty there is nothing to remove, and the handler returns false. An empty slot therefore behaves exactly as it does today.

When there is a path, the handler empties the image view with setImageDrawable(null). It calls the storage helper with an empty path and a null bitmap, so the activity list entry loses both. The whole list is re-serialized and saved with orderSn and "3", as after a pick. It then calls the step-3 helper with the entry's picNameId and an empty path. It also blanks picImagePath on the bound picNamesBean. Without that, a later rebind of this row would find the old non-empty path on the bound entry, if it is a separate copy, and reload the old image into the slot and into picJsonDemo_step3s. The handler returns true so the press is consumed.

Writing "" rather than null for the path keeps the cache readable by the existing bind check. TextUtils.isEmpty treats "" as empty, so a restored list skips the load and leaves the step-3 entry alone. Gson writes "" as a field. It would drop a null path entirely, and other readers of the cache may not expect the key to vanish. The bitmap is set to null because there is no image. The cache format does not change, since the same list type is serialized with the same Gson defaults.

Here is a concrete case. Take compition_position "0", an entry with picNameId "3", and a picked image at "/sdcard/a.jpg". Today a long press on that slot does nothing. The slot keeps the picture, searchDeeper2DataList.get(0).getPicNames().get(position) keeps "/sdcard/a.jpg", the cache keeps it and picJsonDemo_step3s.get(0) keeps it as evaluationBrowse. With the new handler, the same press blanks the slot and sets the list entry's path to "" and its bitmap to null. It rewrites the cache from that list and calls setEvaluationBrowse(""). A tap afterwards opens the picker as before, and a new pick fills all four places again.

A second case is the same slot with nothing picked, where the path is "" or null. Today the long press does nothing. After the change the guard finds an empty path and returns false, so still nothing happens, and no cache write takes place. With id "1" and a picked image, the clear empties the slot, the list entry and the cache. The step-3 entry again gets setActivitySubOrderId(""), as it did when the image was picked.

One interaction needs thought. If the user taps a slot, which installs the fragment callback for that cell, then long-presses it before the picker returns, the clear runs first. The image that arrives later then fills the slot again through the existing callback. That is the expected result of having asked for a picture. The single-callback rule in the fragment is untouched, so the last tapped cell still receives the next image. Glide may still have an in-flight load for this view from bind time, but a load only starts when the path was non-empty, and the clear leaves the path empty, so the next bind starts none.

Beyond the two helpers and the long-press handler, a few comments change. The class comment gains a sentence about long presses. The callback comments now describe calls to the helpers instead of inline steps. The note above the click listener now speaks of both listeners sharing that view. The OnDeeperRequestItemCLickListener interface stays as it is. Its one implementer elsewhere in the program is an anonymous class with both methods, and a new abstract method there would stop it compiling. Clearing is handled entirely inside the adapter. The listener field's comment about both click handlers calling it still holds, because the long-press handler never calls the listener.

A test should bind an entry with a path and long-press it. It should then assert that the activity list entry holds "" and a null bitmap, that setOrderCache received JSON with that empty path, and that the step-3 field for the entry's id is "". A second case should long-press an empty slot and assert a false return and no cache write. A third should pick, clear and pick again, and check that the final state matches a single pick.

@@ -6,7 +6,8 @@
  * image tap calls the registered listener, then installs a callback on the fragment, replacing any
  * earlier one. When the fragment reports an image, the callback updates the slot, the activity's
  * searchDeeper2DataList, the order cache and picJsonDemo_step3s. Label taps go only to the
- * listener.
+ * listener. A long press on a slot that holds an image empties the slot and drops the path from
+ * searchDeeper2DataList, the order cache and picJsonDemo_step3s; empty slots ignore long presses.
  */
 package com.alrevio.byw_xh.adapter.DeeperSearch2RV;
 
@@ -95,40 +96,11 @@
             // The cast is unguarded, so a non-empty path requires the fragment to be a
             // SearchDeeperCommodity2Fragment whose picJsonDemo_step3s has an entry at this
             // product's index; compition_position "1" reads element 1. Id "1" clears the sub-order
-            // id instead of storing the path, and "9" runs on into the empty "20" case.
-            switch (picNamesBean.getPicNameId()) {
-                case "1":
-                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setActivitySubOrderId("");
-                    break;
-                case "2":
-                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setBrowsePice(picNamesBean.getPicImagePath());
-                    break;
-                case "3":
-                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setEvaluationBrowse(picNamesBean.getPicImagePath());
-                    break;
-                case "4":
-                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setAskEveryone(picNamesBean.getPicImagePath());
-                    break;
-                case "5":
-                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setWwChat(picNamesBean.getPicImagePath());
-                    break;
-                case "6":
-                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setCollectionProduct(picNamesBean.getPicImagePath());
-                    break;
-                case "7":
-                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setCollectionShop(picNamesBean.getPicImagePath());
-                    break;
-                case "8":
-                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setAddShoppingCart(picNamesBean.getPicImagePath());
-                    break;
-                case "9":
-                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setNotPay(picNamesBean.getPicImagePath());
-
-                case "20":
-            }
+            // id instead of storing the path.
+            applyPathToStep3(picNamesBean.getPicNameId(), picNamesBean.getPicImagePath());
 
         }
-        // The listener goes on the view just stored for this position, which at this moment is the
+        // Both listeners go on the view just stored for this position, which at this moment is the
         // same view as iv_shop_request.
         map.get(compition_position).get(position).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,46 +123,12 @@
                             // field.
                             map.get(compition_position).get(position).setImageBitmap(bitmap);
                             Log.i(TAG, "sendImagePath: "+imagePath);
-                            ((MissionLookThroughActivity) fragment.getActivity()).searchDeeper2DataList.get(Integer.valueOf(compition_position)).getPicNames().get(position).setPicImagePath(imagePath);
-                            ((MissionLookThroughActivity) fragment.getActivity()).searchDeeper2DataList.get(Integer.valueOf(compition_position)).getPicNames().get(position).setPicBitmap(bitmap);
-                            // The activity must be a MissionLookThroughActivity. After the path
-                            // and bitmap are written at [row][position], the whole list is
-                            // serialized and passed to setOrderCache with orderSn and "3", so the
-                            // cache holds every row, not just this one.
-                            String deeper2ListJson = new Gson().toJson(((MissionLookThroughActivity) fragment.getActivity()).searchDeeper2DataList);
-                            CurrentTaskManager.getInstance().setOrderCache(orderSn, "3", deeper2ListJson);
-                            // Repeats the bind-time switch with the newly reported path, so
+                            // Writes the path and bitmap at [row][position] and saves the whole
+                            // list to the order cache, so the cache holds every row.
+                            storeImage(position, imagePath, bitmap);
+                            // Repeats the bind-time step with the newly reported path, so
                             // picJsonDemo_step3s matches the cache before the row is bound again.
-                            switch (picNamesBean.getPicNameId()) {
-                                case "1":
-                                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setActivitySubOrderId("");
-                                    break;
-                                case "2":
-                                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setBrowsePice(imagePath);
-                                    break;
-                                case "3":
-                                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setEvaluationBrowse(imagePath);
-                                    break;
-                                case "4":
-                                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setAskEveryone(imagePath);
-                                    break;
-                                case "5":
-                                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setWwChat(imagePath);
-                                    break;
-                                case "6":
-                                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setCollectionProduct(imagePath);
-                                    break;
-                                case "7":
-                                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setCollectionShop(imagePath);
-                                    break;
-                                case "8":
-                                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf   (compition_position)).setAddShoppingCart(imagePath);
-                                    break;
-                                case "9":
-                                    ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf   (compition_position)).setNotPay(imagePath);
-                                    break;
-                                case "20":
-                            }
+                            applyPathToStep3(picNamesBean.getPicNameId(), imagePath);
                         }
 
 
@@ -200,6 +138,28 @@
                     });
                 }
 
+            }
+        });
+        // A long press on a slot that holds a chosen image removes it again: the slot is emptied
+        // and the path is dropped from searchDeeper2DataList, the order cache and
+        // picJsonDemo_step3s. Slots without an image let the press pass through.
+        map.get(compition_position).get(position).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(fragment instanceof SearchDeeperCommodity2Fragment)) {
+                    return false;
+                }
+                String storedPath = ((MissionLookThroughActivity) fragment.getActivity()).searchDeeper2DataList.get(Integer.valueOf(compition_position)).getPicNames().get(position).getPicImagePath();
+                if (TextUtils.isEmpty(storedPath)) {
+                    return false;
+                }
+                map.get(compition_position).get(position).setImageDrawable(null);
+                Log.i(TAG, "clearImagePath: " + storedPath);
+                storeImage(position, "", null);
+                applyPathToStep3(picNamesBean.getPicNameId(), "");
+                // Keeps a later rebind of this row from loading the removed image again.
+                picNamesBean.setPicImagePath("");
+                return true;
             }
         });
         // Label taps only forward the position; the owner decides what to show, such as an example
@@ -215,6 +175,58 @@
     }
 
     /**
+     * Copies a path into this product's picJsonDemo_step3s entry through the setter picked by
+     * picNameId; an empty path clears that field. Each case casts the fragment unguarded, so those
+     * ids need a SearchDeeperCommodity2Fragment with an entry at this product's index. Id "1"
+     * clears the sub-order id whatever the path is, and "20" or an unknown id changes nothing.
+     */
+    private void applyPathToStep3(String picNameId, String path) {
+        switch (picNameId) {
+            case "1":
+                ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setActivitySubOrderId("");
+                break;
+            case "2":
+                ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setBrowsePice(path);
+                break;
+            case "3":
+                ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setEvaluationBrowse(path);
+                break;
+            case "4":
+                ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setAskEveryone(path);
+                break;
+            case "5":
+                ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setWwChat(path);
+                break;
+            case "6":
+                ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setCollectionProduct(path);
+                break;
+            case "7":
+                ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setCollectionShop(path);
+                break;
+            case "8":
+                ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setAddShoppingCart(path);
+                break;
+            case "9":
+                ((SearchDeeperCommodity2Fragment) fragment).picJsonDemo_step3s.get(Integer.valueOf(compition_position)).setNotPay(path);
+                break;
+            case "20":
+        }
+    }
+
+    /**
+     * Writes the path and bitmap at [row][position] of the activity's searchDeeper2DataList, then
+     * serializes the whole list and passes it to setOrderCache with orderSn and "3". The activity
+     * must be a MissionLookThroughActivity. An empty path with a null bitmap marks the slot empty.
+     */
+    private void storeImage(int position, String imagePath, Bitmap bitmap) {
+        MissionLookThroughActivity activity = (MissionLookThroughActivity) fragment.getActivity();
+        activity.searchDeeper2DataList.get(Integer.valueOf(compition_position)).getPicNames().get(position).setPicImagePath(imagePath);
+        activity.searchDeeper2DataList.get(Integer.valueOf(compition_position)).getPicNames().get(position).setPicBitmap(bitmap);
+        String deeper2ListJson = new Gson().toJson(activity.searchDeeper2DataList);
+        CurrentTaskManager.getInstance().setOrderCache(orderSn, "3", deeper2ListJson);
+    }
+
+    /**
      * Replaces any previous listener; one listener serves both image and label taps of every item.
      */
     public void setOnDeeperRequestItemCLickListener(OnDeeperRequestItemCLickListener listener) {
